Thumbnail bytes built from a bitmap are supposed to end up at 32 KB or less, but today that is only a best effort. When lowering JPEG quality down to its floor is not enough, the oversized bytes are returned anyway, and the share thumbnail that relies on them can exceed its limit. Square images are also never downsampled before that step, so large square pictures are the likeliest to miss. The byte limit should hold for any reasonably sized image. When quality alone cannot reach it, the picture should get smaller instead, and square images should be reduced like other shapes.

The job of getImage is stated in its own Javadoc: compress the bytes to below 32K. The work happens in two stages. getImage picks an integer inSampleSize from the bounds of a JPEG re-encode and decodes a smaller copy. compressImage2 then encodes that copy at falling JPEG quality. Its loop runs while the output is over 32 * 1024 bytes and options is not 10. The first encode is at 100, the loop encodes again at 100 and then at 90 down to 20, and it leaves options at 10. At that point the loop ends, and whatever the quality-20 encode produced is returned, whatever its size. Nothing after the loop compares the result with the limit again. The one caller I know of puts the result straight into message.thumbData, which is where the 32 KB cap matters, so a result over the cap is a real failure and not a cosmetic one.

The second weakness is in the sample-size choice. The conditions are width > height && width > ww and width < height && height > hh. A square image matches neither, so be stays 1 and the full-size decode goes to the quality loop. The comment above those lines even says so. Take a 1080x1080 photo: it is decoded at 1080x1080, and a quality-20 JPEG of that many pixels can easily be larger than a 540x540 one at the same quality. Square inputs are therefore the most likely to hit the failing path above. A landscape 1920x1080 image, by contrast, gets (int)(1920 / 480) = 4.

I am taking both sides at once because they serve one goal: the returned bytes should respect the limit. For the square case, the least disruptive fix is to let squares take the width branch, making the first condition width >= height && width > ww. A 1080x1080 image then gets (int)(1080 / 480) = 2 and is decoded at about 540x540. Portrait and strictly landscape images keep exactly the sample size they get today, because only the equality case moves. A 480x800 portrait still gives be 1, since 800 is not greater than hh. A 400x400 square also stays at 1, because 400 is not greater than ww.

For the guarantee itself, the quality loop stays as it is and a size fallback goes after it. If the best the quality search can do is still over the limit, the bitmap is scaled by a fixed factor on both sides and the quality search runs again on the smaller copy. This repeats until the bytes fit or the picture would become too small. I considered two other ways. One is to keep lowering quality below 20. JPEG at single-digit quality looks far worse than a slightly smaller picture at decent quality, and it still has no guaranteed floor. The other is to work out the target size in one step from the byte count. JPEG size does not scale predictably with pixel count, so that guess would need a retry loop anyway. A simple shrink-and-retry is easy to reason about, and for a thumbnail-sized image it ends within a few rounds.

To keep the shrink-and-retry loop readable, the quality search moves into its own private helper that takes a bitmap and returns the bytes of the last pass. It also drops the redundant second encode at 100: the sequence becomes 100, 90, down to 20 and stops there. The old loop also ended after the quality-20 pass, so for a picture that never needs shrinking, the returned bytes are the same encode as before, with one pass fewer. Each pass still encodes from the bitmap and not from earlier bytes, so quality loss does not stack. The size check uses baos.size() rather than copying the array on every test.

A second private helper does the scaling. It multiplies width and height by 0.8 with Math.round, and returns null if either side would drop below 32. It uses Bitmap.createScaledBitmap with filtering on. That belongs to the same Bitmap class the file already works with, and the program already calls it elsewhere. Returning null instead of a bitmap of the same size matters. createScaledBitmap can hand back the source object when the size does not change, and the loop recycles the previous bitmap as it goes. Because 0.8 times any side of 32 or more rounds to a strictly smaller value, a non-null result is always a new object.

The constants gather the numbers that were spread inline: the 32 * 1024 byte cap, the start, step and floor of the quality search, the scale factor, and the minimum side. They are private, so nothing outside the class can come to depend on them. The public names getImage, compressImage2, mergeBg, changeTransparentColor and mixWithWhite keep their signatures, and mergeBg is untouched.

Ownership needs care. compressImage2 already recycles the bitmap it receives, and its comment warns callers about that. In the new version the method owns its input plus every smaller copy it makes. When a scaled copy replaces the current bitmap, the current one is recycled, and that includes the original image on the first round. Whichever bitmap is current at the end is recycled before returning. So the input is still recycled exactly once, whether or not any shrinking happened, and no intermediate copy is leaked. getImage passes in its own decoded copy, so the caller's original bitmap is still untouched, as its comment says.

An edge case is a picture that is already small but compresses badly, such as noise. A 40x40 bitmap can shrink once to 32x32. The next step would give 26 and is refused, so the loop stops and returns the best bytes it has. In that case the limit can in principle still be missed, but only for pictures whose sides are around 32 pixels. A JPEG that small at quality 20 would have to be pathological to pass 32 KB. I would rather stop at a clear floor than loop down toward a one-pixel image. Very narrow images hit the floor sooner, through their short side. A 1000x40 strip can be shrunk only once, because 40 times 0.8 rounds to 32 and 32 times 0.8 is refused on the next round.

Worked through for the square case: a 1080x1080 input goes through the initial quality-100 re-encode, and the bounds report 1080x1080. Under the current lines be is 1, the bitmap decoded is 1080x1080, and if the quality-20 encode is over 32 KB, those bytes are returned as they are. Under the new lines be is 2, so the decoder produces about 540x540, and the quality search runs on that. If quality 20 is still too large, the picture becomes 432x432, then 346x346, since 345.6 rounds to 346, with a full quality search at each size. The first size at which some quality fits wins, at the highest quality that fits there.

Worked through for an ordinary case: a 480x800 portrait gives be 1. If the quality-100 encode is already at or under 32 KB, the old loop made no further encode and returned. The new search returns after the single first encode, with identical bytes. A larger photo that fits at, say, quality 70 produces the same bytes as before, because the same qualities are tried in the same order and the scaling helper is never called.

The header comment describes compressImage2 as stopping when the counter reaches 10, and the square comment in getImage says squares keep be at 1. Both become false and need rewriting. The getImage Javadoc and the inline comment before the call to compressImage2 should say that size is reduced when quality is not enough.

For tests, I would check that a noisy, high-detail square bitmap of several hundred pixels comes back at or under 32 * 1024 bytes. I would also check that a small, plain bitmap comes back with the same bytes as a single quality-100 encode, and that a 1080x1080 input is decoded with inSampleSize 2. Another test should confirm that the bitmap passed to compressImage2 reports isRecycled afterwards, both when shrinking happens and when it does not. A last one should show that an image near the minimum side ends the loop rather than spinning.

@@ -2,8 +2,10 @@
  * Shrinks a bitmap into small JPEG bytes and flattens transparent pixels onto white. getImage
  * re-encodes the bitmap as JPEG and reads only its bounds to choose an integer sample size. It
  * then decodes a smaller copy and passes it to compressImage2, which lowers JPEG quality by 10 per
- * pass until the bytes are at most 32 KB or the counter reaches 10. mergeBg sends every pixel
- * through changeTransparentColor and mixWithWhite to build an opaque ARGB_8888 copy.
+ * pass from 100 down to 20 until the bytes are at most 32 KB. If quality 20 is still too large,
+ * it scales the bitmap to 0.8 of its width and height and searches quality again, until the bytes
+ * fit or a side would drop below 32 pixels. mergeBg sends every pixel through
+ * changeTransparentColor and mixWithWhite to build an opaque ARGB_8888 copy.
  */
 package app.util;
 
@@ -18,7 +20,26 @@
 public class BitmapUtils {
 
     /**
-     * 字节压缩到32K以下
+     * 缩略图的字节上限
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * 质量压缩的起始值、每次降低的步长和最低值
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 20;
+    /**
+     * 质量压缩到最低仍超过上限时，每次把宽高缩小到的比例
+     */
+    private static final float SCALE_STEP = 0.8f;
+    /**
+     * 缩小尺寸时任意一边都不能小于这个值
+     */
+    private static final int MIN_SIDE = 32;
+
+    /**
+     * 字节压缩到32K以下，质量压缩不够时再缩小尺寸
      */
     public static byte[] getImage(Bitmap bitmap) {
 
@@ -48,10 +69,10 @@
         int width = opts.outWidth;
         int height = opts.outHeight;
         int be = 1;//be=1表示不缩放
-        // Only strictly landscape or portrait images are scaled, so a square image keeps be at 1.
-        // Example: 1920x1080 gives (int)(1920 / 480) = 4, so each side is decoded at about a
-        // quarter.
-        if (width > height && width > ww) {//如果宽度大的话根据宽度固定大小缩放
+        // Landscape and square images are scaled by width against ww, portrait images by height
+        // against hh. Example: 1920x1080 gives (int)(1920 / 480) = 4, so each side is decoded at
+        // about a quarter, and a 1080x1080 square gives (int)(1080 / 480) = 2.
+        if (width >= height && width > ww) {//如果宽度大于等于高度的话根据宽度固定大小缩放
             be = (int) (width / ww);
         } else if (width < height && height > hh) {//如果高度高的话根据高度固定大小缩放
             be = (int) (opts.outHeight / hh);
@@ -66,31 +87,51 @@
         // Reassigning the parameter leaves the caller's bitmap alone; only this decoded copy is
         // passed on and later recycled.
         bitmap = BitmapFactory.decodeStream(inStream, null, opts);
-        // 压缩好比例大小后再进行质量压缩
+        // 压缩好比例大小后再进行质量压缩，质量压缩不够时继续缩小尺寸
         return compressImage2(bitmap);
 
     }
 
     /**
-     * 输出 byte[] 类型
+     * 输出 byte[] 类型，不大于32kb；质量压缩到最低仍超过时缩小宽高后再压缩
      *
      * @param image
      * @return
      */
     public static byte[] compressImage2(Bitmap image) {
+        Bitmap current = image;
+        byte[] bt = compressQuality(current);
+        // 质量压缩到最低仍大于32kb时，缩小宽高后重新做质量压缩，直到不大于32kb或边长到了下限
+        while (bt.length > MAX_THUMB_BYTES) {
+            Bitmap scaled = scaleDown(current);
+            if (scaled == null) {
+                break;
+            }
+            // scaleDown always returns a new, smaller bitmap, so the previous one can go now.
+            current.recycle();
+            current = scaled;
+            bt = compressQuality(current);
+        }
+        // The input bitmap and every smaller copy made here are recycled, so callers must not
+        // draw or reuse the bitmap they passed after this returns.
+        current.recycle();
+        return bt;
+    }
+
+    /**
+     * 从最高质量开始每次降低10，直到不大于32kb或到了最低质量，返回最后一次的结果
+     */
+    private static byte[] compressQuality(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
+        int options = MAX_QUALITY;
         image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         // Each pass encodes from the bitmap, not from the previous bytes, so quality loss does not
-        // stack. The loop runs at most nine passes: the last one encodes at quality 20 and leaves
-        // options at 10.
-        while (baos.toByteArray().length > 32 * 1024 && options != 10) {// 循环判断如果压缩后图片是否大于32kb,大于继续压缩
+        // stack. The last pass encodes at MIN_QUALITY.
+        while (baos.size() > MAX_THUMB_BYTES && options > MIN_QUALITY) {// 循环判断如果压缩后图片是否大于32kb,大于继续压缩
+            options -= QUALITY_STEP;// 每次都减少10
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;// 每次都减少10
-        }
-        // The bitmap is recycled here, so callers must not draw or reuse it after this returns.
-        image.recycle();
+        }
         byte[] bt = baos.toByteArray();
         try {
             baos.close();
@@ -98,6 +139,18 @@
             e.printStackTrace();
         }
         return bt;
+    }
+
+    /**
+     * 按SCALE_STEP缩小宽高，任意一边会小于MIN_SIDE时返回null
+     */
+    private static Bitmap scaleDown(Bitmap image) {
+        int w = Math.round(image.getWidth() * SCALE_STEP);
+        int h = Math.round(image.getHeight() * SCALE_STEP);
+        if (w < MIN_SIDE || h < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(image, w, h, true);
     }
 
     /**
